Opening the dialer or the SMS app goes wrong for phone strings that are not full international numbers. With formatting on, which is the default, "112" becomes "+112" and "*100#" becomes "+*100#", and an empty phone becomes a lone "+". The "#" is also lost as a number character, whether formatting is on or off. Short numbers and service codes should be dialled exactly as given, with "#" preserved. With formatting on, a phone without digits should return a failed Result carrying an IllegalArgumentException instead of opening an app. Full numbers and unformatted empty phones must work as before.

Both openSmsApp and openCallApp get their URI from prepareUri, which joins the prefix, an optional plus and the phone, and passes the text to Uri.parse. The only test for the plus is that formatPhoneNumber is true and the phone contains no "+". That suits "79001234567", but it assumes that everything else is also an international number missing its plus. formatPhoneNumber defaults to true, so a caller who passes just a phone gets this behaviour.

Three kinds of input break that assumption. A short number such as "112" becomes "tel:+112", which is not the number the user wants to call. A service code such as "*100#" also gets a plus in front. An empty phone, or one holding only spaces or punctuation, produces a URI with no number in it, yet it is still handed to startActivityWithExistCheck as if it were usable.

The "#" has a second problem that does not depend on formatting. In a URI, a raw "#" starts the fragment, so Uri.parse("tel:*100#") has "*100" as its scheme-specific part and an empty fragment. A dialer that reads the number from the scheme-specific part, as they probably all do, shows "*100", and the code is incomplete. Turning formatting off therefore cures the plus but not the lost "#".

I want to fix this in prepareUri, because it is the one place where both prefixes meet and the SMS and call paths then cannot drift apart. The plus decision moves to a small predicate, needsPlus. It still refuses a phone that contains "+", and it now also refuses one that starts with "*" or "#", or one with fewer than seven digits. I check only the start for "*" and "#", because a full number followed by "#" and an extension should still get its plus.

Seven is a judgement, so it gets a named constant with a comment. The count includes the country code, and I know of no complete international number shorter than that, while emergency and short service numbers are well below it. I count digits instead of using the string length, so spaces, brackets and dashes do not make a short number look long. A local number of seven or more digits still gets a plus as it does today; telling it apart would need region data, and callers can pass formatPhoneNumber = false for it.

For the "#" I replace only that character with "%23". Running the whole phone through Uri.encode looks neater, but it would also escape a percent sign, so a caller who already works around the problem by passing "*100%23" would end up with a doubly escaped value. The narrow replacement leaves such input alone. It applies with formatting on or off, because the parsing problem exists in both cases.

A phone without digits needs a different outcome, since no URI would be right. With formatting on, prepareUri returns null, and a shared helper, startActivityByPhoneUri, turns that into Result.failure with an IllegalArgumentException. Throwing from prepareUri would be shorter, but these functions report failure through a Result, and an exception from openCallApp would surprise callers. I also do not reuse ActivityNotFoundException, because the missing thing is a number, not an app, and a caller may want to tell the user which it is.

With formatting off, an empty phone has to keep working. openSmsApp with an empty phone and formatPhoneNumber = false gives "smsto:", which is a reasonable way to open a message with a prefilled body and let the user pick the recipient. The null check therefore depends on formatPhoneNumber. The helper also takes over the two intent flags that both functions repeat, and it passes on the block that puts SMS_BODY, so the intent itself is built with the same flags and extra as now.

Two calls show the difference. openCallApp("*100#") builds its URI from "tel:+*100#" today, whose scheme-specific part is "+*100"; afterwards the text is "tel:*100%23", which decodes to "*100#". openSmsApp("", "hi") builds "smsto:+" today and tries to start an app with it; afterwards it returns a failure before any intent is created. "79001234567" gives "tel:+79001234567" both before and after.

Tests should pin the URI for "112", "*100#", "#31#79001234567", a six-digit and a seven-digit number, and a full number with and without its own plus. They should also check that "*100%23" is not escaped twice and that an unformatted "*100#" keeps its "#". For failures, an empty phone and a lone "+" with formatting on should give an IllegalArgumentException and start nothing, while an empty phone with formatting off should still produce the bare prefix. The comment on prepareUri says that an unformatted phone is used unchanged, which stops being true for "#", so it has to be reworded too.

@@ -4,6 +4,7 @@
  * public functions build the URI, intentActionView attaches data, flags and extras, and
  * startActivityWithExistCheck resolves a handler first. For http(s) data with no resolved handler,
  * it retries with the intent pinned to the Chrome package.
+ * A phone that has no digits to format also comes back as a failed Result, and no app is started.
  */
 package ru.bravania.lib.std.android
 
@@ -29,6 +30,17 @@
 
 private const val PLUS = "+"
 
+private const val STAR = "*"
+
+private const val HASH = "#"
+
+private const val ESCAPED_HASH = "%23"
+
+/**
+ * Counted with the country code. A number with fewer digits, such as "112", is a short number.
+ */
+private const val MIN_INTERNATIONAL_DIGITS = 7
+
 private const val PREFIX_SMS = "smsto:"
 
 private const val PREFIX_TEL = "tel:"
@@ -47,24 +59,33 @@
     phone: String,
     value: String,
     formatPhoneNumber: Boolean = true,
-) = startActivityWithExistCheck(
-    intentActionView(
-        uri = prepareSmsUri(phone, formatPhoneNumber),
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY,
-    ) {
-        putExtra(SMS_BODY, value)
-    }
-)
+) = startActivityByPhoneUri(prepareSmsUri(phone, formatPhoneNumber)) {
+    putExtra(SMS_BODY, value)
+}
 
 fun Context.openCallApp(
     phone: String,
     formatPhoneNumber: Boolean = true,
-) = startActivityWithExistCheck(
-    intentActionView(
-        uri = preparePhoneUri(phone, formatPhoneNumber),
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY,
+) = startActivityByPhoneUri(preparePhoneUri(phone, formatPhoneNumber))
+
+/**
+ * A null uri means that the phone had no digits to format.
+ */
+private fun Context.startActivityByPhoneUri(
+    uri: Uri?,
+    block: Intent.() -> Unit = {},
+): Result<Unit> {
+    if (uri == null) {
+        return Result.failure(IllegalArgumentException("Phone has no digits"))
+    }
+    return startActivityWithExistCheck(
+        intentActionView(
+            uri = uri,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY,
+            block = block,
+        )
     )
-)
+}
 
 private fun intentActionView(
     uri: Uri,
@@ -109,16 +130,28 @@
 
 /**
  * For example, prefix "tel:" with phone "79001234567" and formatting on gives "tel:+79001234567".
- * A phone already containing "+" gets no extra plus, and with formatting off the phone is used
- * unchanged.
+ * With formatting on, a phone without digits gives null. With formatting off, no plus is added and
+ * the digits are not checked. "#" is escaped in both cases, because a raw one would start the URI
+ * fragment and drop out of the number.
  */
 private fun prepareUri(
     prefix: String,
     phone: String,
     formatPhoneNumber: Boolean,
-) = Uri.parse(prefix
-    .plus(PLUS.takeIf { formatPhoneNumber && !phone.contains(PLUS) }.orEmpty())
-    .plus(phone))
+): Uri? {
+    if (formatPhoneNumber && phone.none { it.isDigit() }) return null
+    return Uri.parse(prefix
+        .plus(PLUS.takeIf { formatPhoneNumber && needsPlus(phone) }.orEmpty())
+        .plus(phone.replace(HASH, ESCAPED_HASH)))
+}
+
+/**
+ * Service codes such as "*100#" and short numbers such as "112" are dialled without a plus.
+ */
+private fun needsPlus(phone: String) = !phone.contains(PLUS) &&
+    !phone.startsWith(STAR) &&
+    !phone.startsWith(HASH) &&
+    phone.count { it.isDigit() } >= MIN_INTERNATIONAL_DIGITS
 
 private fun preparePhoneUri(
     phone: String,
